On the checkout screen, the chevron beside the expandable info section can contradict the section. Every time the section is set up, the chevron goes to the angle that means "open", even when the content is hidden. The user's choice is also lost when the activity is recreated, for example on a screen rotation, so a section they closed or opened returns to the layout's default.

The chevron should always match what is shown, including at first display. The section should stay as the user left it across repeated setup and recreation. Tapping should work as before.

The chevron has two angles with fixed meanings. In `rotateChevron`, `true` animates to 270 for shown content and `false` animates to 90 for hidden content. `toggleViewVisibility` respects that mapping. `setupExpandableParts` does not, because it ends by assigning 270 to the chevron's rotation without looking at `text_info_content`. The angle is therefore correct only if the content happens to be visible at that moment.

The first wrong case is setup running while the content is hidden. Say the user has tapped once, so the content is hidden and the chevron is at 90. If `setupExpandableParts` runs again on the same activity, the present lines put the chevron back to 270 while the content stays hidden. The next tap opens the content and animates the chevron from 270 to 270, so the icon does not move at all.

How often setup runs is the presenter's decision. Since `onPause` calls `presenter.unsubscribe()`, the presenter is probably subscribed again on resume, and setup is probably part of that. I still have to check this, but the view method should be correct however often it is called. The same fault also appears on the very first call if the layout starts with the content hidden.

The second case is recreation. The toggle records its result only in the view's visibility and the chevron's rotation, and Android does not include either of these in the view state it saves by default. After a screen rotation, the new activity inflates `cmt_checkout_layout` again and the content takes whatever visibility the layout declares. A user who closed the section to reach the rest of the page has to close it again.

Both cases share one cause: the expanded state has no home of its own, and setup guesses it. I want a nullable Boolean property, `textInfoExpanded`, that holds the user's last choice. Null means that the user has not toggled the section, so the layout's own visibility still applies. A plain Boolean would force me to choose a default here, and that default could disagree with the layout.

A smaller fix would be to derive the chevron's angle from the content's visibility in `setupExpandableParts` and stop there. That cures the repeated setup but not recreation, because the new view knows nothing about the old one. I could also write the visibility straight from the view in `onSaveInstanceState`, but then a section that was never touched would be saved as though the user had chosen its state. Writing the property only from the toggle keeps that distinction.

For recreation, `onSaveInstanceState` stores the property when it is not null, and `onCreate` reads it back. The position of the read matters. `CheckoutPresenter` is constructed right after `setContentView`, and its constructor may already call back into the view. I therefore restore the value between those two steps, so that it is in place before any call to setup can arrive. `getBoolean` returns false for a missing key, which would look like a closed section, so the read goes through `containsKey` and gives null when nothing was saved.

In `setupExpandableParts` the order is just as important. The remembered choice has to be applied to the content first, and the chevron has to be computed afterwards from the visibility that results. With the content hidden by an earlier tap, `textInfoExpanded` is false, the content is kept hidden and the chevron is set to 90. The next tap then shows the content and animates the chevron from 90 to 270, as it should.

Take the recreated activity with a saved value of false and a layout that shows the content by default. Under the present lines the content comes back visible with the chevron at 270. Under the new lines the content is hidden and the chevron is at 90 as soon as setup runs. With nothing saved and the content visible in the layout, setup still gives 270, which is exactly the present result.

The existing code tolerates missing views, and I keep that. The toggle is still wired only when the trigger, the content and the chevron all exist. A chevron without any content currently gets 270, and since there is no visibility to follow in that case, it keeps that angle. Setup assigns the rotation directly, as it does now, because an animation while the screen is appearing would be a new effect that nobody needs. If a toggle animation is still running at that point, it ends at the same angle that setup assigns, so the two cannot end in disagreement.

The toggle itself becomes simpler once the angle has a single source. It computes the opposite of the current state, stores it, applies it to the view and animates to the matching angle. Only `View.VISIBLE` counts as open, so `INVISIBLE` and `GONE` both still lead to opening. The mapping from state to 270 or 90 moves into a small function that setup and toggle share, because a fixed 270 in setup that bypasses the mapping is how the present mismatch arises. Passing `true` to `setVisible` should equal calling it with no argument, given that the hiding branch already passes `false`.

A test should pin down the pair of content visibility and chevron rotation, not either one alone. Useful cases are a first setup with visible and with hidden content, a second setup after one tap, and recreation after one tap and after two taps. One more case should recreate the activity without any tap and check that the section follows the layout, since that is what the null state protects.

@@ -67,6 +67,8 @@
         const val EXTRA_TARIFF_LIST_ITEM = "extra_tariff_list_item"
         const val EXTRA_CONTENT = "extra_content"
 
+        private const val STATE_TEXT_INFO_EXPANDED = "state_text_info_expanded"
+
         /**
          * Uses startActivityForResult only when a request code is given, otherwise a plain start.
          * Both pass the two extras under the keys that content and tariffItemFromIntent read back.
@@ -98,6 +100,12 @@
     }
 
     /**
+     * The user's last choice for the expandable info section, kept across recreation. Null until
+     * the section is toggled, in which case the visibility given by the layout applies.
+     */
+    private var textInfoExpanded: Boolean? = null
+
+    /**
      * RxBinding's checkedChanges emits the checkbox's current state on subscribe, then every later
      * change.
      */
@@ -173,24 +181,31 @@
         // content is added.
         window.requestFeature(Window.FEATURE_RIGHT_ICON)
         setContentView(R.layout.cmt_checkout_layout)
+        // Restored before the presenter exists, so that any call to setupExpandableParts sees it.
+        textInfoExpanded = savedInstanceState?.let {
+            if (it.containsKey(STATE_TEXT_INFO_EXPANDED)) it.getBoolean(STATE_TEXT_INFO_EXPANDED) else null
+        }
         (tariffItemFromIntent?.tariffItem ?: throw Exception("No tariff item passed to checkout")).let {
             CheckoutPresenter(this, schedulers, cmtApi, loginRepository, content, tariffItemFromIntent)
         }
     }
 
     override fun setupExpandableParts() {
+        val textInfoContent = findViewById<LinearLayout?>(R.id.text_info_content)
+        val chevron = findViewById<ImageView?>(R.id.chevron)
+
+        // The user's last choice wins over the visibility that the layout gives the content.
+        textInfoExpanded?.let { textInfoContent?.setVisible(it) }
+
         // Wires the toggle only when the trigger, the content and the chevron all exist.
-        findViewById<LinearLayout>(R.id.text_info)?.let { textInfo ->
-            findViewById<LinearLayout>(R.id.text_info_content)?.let { textInfoContent ->
-                findViewById<ImageView?>(R.id.chevron)?.let { chevron ->
-                    makeExpandable(textInfoContent, textInfo, chevron)
-                }
+        findViewById<LinearLayout?>(R.id.text_info)?.let { textInfo ->
+            if (textInfoContent != null && chevron != null) {
+                makeExpandable(textInfoContent, textInfo, chevron)
             }
         }
 
-        findViewById<ImageView?>(R.id.chevron)?.let { chevron ->
-            chevron.rotation = 270f
-        }
+        // Follows the content without animating. A chevron with no content keeps the shown angle.
+        chevron?.rotation = chevronRotation(textInfoContent == null || isExpanded(textInfoContent))
     }
 
     private fun makeExpandable(expandablePart: View, trigger: View, chevron: ImageView) {
@@ -204,23 +219,25 @@
     }
 
     private fun toggleViewVisibility(view: View, chevron: ImageView) {
-        // Only VISIBLE counts as open; INVISIBLE or GONE both lead to showing the part and turning
-        // the chevron to 270.
-        if (view.visibility == View.VISIBLE) {
-            rotateChevron(chevron, false)
-            view.setVisible(false)
-        } else {
-            rotateChevron(chevron, true)
-            view.setVisible()
-        }
-    }
-
-    private fun rotateChevron(chevron: ImageView, orientation: Boolean) {
-        // Animates from the current rotation: true gives 270 (shown) and false gives 90 (hidden).
-        chevron.animate().rotation(when (orientation) {
-            true -> 270f
-            false -> 90f
-        }).start()
+        val expanded = !isExpanded(view)
+        // Remembered so that a later setup or a recreated activity shows the same state.
+        textInfoExpanded = expanded
+        // Animates from the current rotation to the angle that matches the new state.
+        chevron.animate().rotation(chevronRotation(expanded)).start()
+        view.setVisible(expanded)
+    }
+
+    /**
+     * Only VISIBLE counts as open; INVISIBLE and GONE both count as closed.
+     */
+    private fun isExpanded(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * The chevron's angle for each state: 270 when the content is shown and 90 when it is hidden.
+     */
+    private fun chevronRotation(expanded: Boolean): Float = when (expanded) {
+        true -> 270f
+        false -> 90f
     }
 
     override fun onTermsAndConditionsButtonClicked(tariffItem: TariffItem) {
@@ -245,6 +262,12 @@
         // Unsubscribes before super.onPause, the reverse of the order used in onResume.
         presenter.unsubscribe()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched section, so the layout's default still applies.
+        textInfoExpanded?.let { outState.putBoolean(STATE_TEXT_INFO_EXPANDED, it) }
     }
 
     override fun setCheckBoxText(string: String) {
